When the joke endpoint answers with a literal "null" or a whitespace-only body, refreshing an open joke detail throws a NullPointerException instead of handling it. Such an answer should be treated like an empty answer: the joke is gone, so the toast, cache removal and dismissal follow.

onSuccess screens the body only with TextUtils.isEmpty and a comparison against "0", then hands it to Gson and immediately calls list.size(). Gson does not throw for every useless input. For a body of "null", or for one made only of spaces or newlines, fromJson returns null rather than raising JsonSyntaxException. TextUtils.isEmpty does not catch a whitespace-only string either. In both cases the size call raises a NullPointerException. The only catch is for JsonSyntaxException, so the exception escapes onSuccess on the response thread, and the user gets a crash instead of the joke_removed message.

A null result means the same thing as an empty body: the server has nothing for this joke. So it should take the empty-body path, with the toast, the RemoveJokeRunnable on AsyncQueue, and the dismissal. It should not take the parse-failure path, which leaves the cache alone. I could copy the empty-body block into a new null check, but that would give three nearly identical toast-and-dismiss blocks. Instead I am putting the shared behaviour into one private helper, onJokeGone, which takes a flag for whether the cache entry is dropped. The catch calls it with false and the empty and null cases call it with true. This keeps the difference between a parse failure and a missing joke explicit in one place. The order stays toast, then cache removal, then dismiss, and the helper still does nothing when getActivity() is null.

Two examples. With the body "null", the current code throws a NullPointerException at list.size(). With the change it shows joke_removed, queues RemoveJokeRunnable and dismisses the detail. With the body "{bad", Gson throws JsonSyntaxException both before and after, so the toast and dismissal happen without touching the cache. A non-empty list with no matching id still returns silently.

A test should feed "null" and "   " to onSuccess with an attached fragment and expect the same outcome as "". It should also check that a detached fragment sees no toast and no queued removal in every one of these cases.

@@ -43,6 +43,12 @@
                 // JokeListTypeToken carries the generic ArrayList element type, which Gson cannot
                 // recover from a plain class literal.
                 ArrayList<JokeListBean.JokeBean> list = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(result, new JokeListTypeToken(this).getType());
+                if(list == null) {
+                    // Gson returns null for a "null" or whitespace-only body; that means the same
+                    // as an empty answer, so the joke is treated as gone.
+                    onJokeGone(true);
+                    return;
+                }
                 if(list.size() > 0) {
                     for(int i = 0; i < list.size(); ++i) {
                         // Only the matching id is applied. If no entry matches, or the list is
@@ -106,22 +112,28 @@
                 e.printStackTrace();
                 // Unlike the empty-body case below, a parse failure does not remove the joke from
                 // the cache.
-                if(fragment.getActivity() != null) {
-                    Toast.makeText(fragment.getActivity(), R.string.joke_removed, Toast.LENGTH_SHORT).show();
-                    fragment.dismissAllowingStateLoss();
-                }
+                onJokeGone(false);
             }
 
             return;
         }
 
-        if(fragment.getActivity() != null) {
-            Toast.makeText(fragment.getActivity(), R.string.joke_removed, Toast.LENGTH_SHORT).show();
+        onJokeGone(true);
+    }
+
+    // Shows the joke_removed toast and dismisses the detail, dropping the joke from the cache
+    // first when asked. Does nothing once the fragment is detached.
+    private void onJokeGone(final boolean removeFromCache) {
+        if(fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), R.string.joke_removed, Toast.LENGTH_SHORT).show();
+        if(removeFromCache) {
             // The cache removal runs on AsyncQueue, not here, and RemoveJokeRunnable reads the id
             // from fragment.mJokeBean.
             AsyncQueue.getInstance().execute(new RemoveJokeRunnable(this));
-            fragment.dismissAllowingStateLoss();
         }
+        fragment.dismissAllowingStateLoss();
     }
 
     @Override
